When the PLC answers a client's value write with a refusal, the client is only told Bad_CommunicationError, as if the link were down. Writes, including those into list and struct tags, should return the specific status behind the failure, so users can tell a rejected tag from a broken connection.

The final write already turns the PLC's response code into a StatusCode and throws a StatusCodeException when it is not good. That throw sits inside a try whose only handler catches Exception, so the exception is caught a few lines later and replaced with Bad_CommunicationError. The mapped status reaches the log but never the client. The list and struct branch loses even more: it reads the current root value first, never looks at the response code of that read, and turns every failure into Bad_CommunicationError.

I give StatusCodeException its own handler ahead of the general one in both places and let it pass through unchanged. In the preliminary read I also check the response code before touching the root value, using the same StatusCodeMapper and isGood test as the write. Moving the status check behind the try block would also work for the final write, but then a refused write would no longer be logged there. With a separate handler I can keep the same log message with the node ID. Failures such as an exception from execute().get() still end as Bad_CommunicationError.

Suppose the response code maps to Bad_NotWritable. At present the client receives Bad_CommunicationError; afterwards it receives Bad_NotWritable. If the preliminary read of a struct maps to Bad_NodeIdUnknown, the client today gets Bad_CommunicationError, provided the value lookup fails as it probably does, and afterwards gets Bad_NodeIdUnknown with no write attempted.

One side effect is that a StatusCodeException raised by the path helpers or by DataValueConverter inside the list and struct branch now also reaches the client as it is. That is probably a more useful answer, for instance for a value of the wrong type, but whether they throw it still has to be checked. Tests should pin down a refused final write, a refused preliminary read that sends no write request, and a failed future that still gives Bad_CommunicationError.

@@ -210,10 +210,18 @@
       readRequest.addTag("read", plcTagNode.getPlcTag());
       try {
         PlcReadResponse readResult = readRequest.build().execute().get();
+        // Without a good read status there is no root value to change, so nothing is written and
+        // the client gets the status of the read.
+        StatusCode readStatus = StatusCodeMapper.toStatusCode(readResult.getResponseCode("read"));
+        if (!readStatus.isGood())
+          throw new StatusCodeException(readStatus);
         PlcValue rootValue = readResult.getPlcValue("read");
         PlcValueType plcType = ValuePathReader.getValueType(rootValue, plcTagNode.getSymbolPath());
         PlcValue plcValue = DataValueConverter.convert(plcType, dataValue);
         valueToWrite = ValuePathWriter.setValue(rootValue, plcTagNode.getSymbolPath(), plcValue);
+      } catch (StatusCodeException e) {
+        // A specific status is passed on to the client unchanged.
+        throw e;
       } catch (Exception e) {
         throw new StatusCodeException(StatusCodes.Bad_CommunicationError);
       }
@@ -236,8 +244,12 @@
       if (!value.isGood())
         throw new StatusCodeException(value);
       return true;
+    } catch (StatusCodeException e) {
+      // The PLC answered but refused the write: the client gets the mapped status.
+      logger.error("Error while writing value for <{}>", nodeId, e);
+      throw e;
     } catch (Exception e) {
-      // Failures are logged with the node ID and reported as Bad_CommunicationError.
+      // Any other failure is logged with the node ID and reported as Bad_CommunicationError.
       logger.error("Error while writing value for <{}>", nodeId, e);
       throw new StatusCodeException(StatusCodes.Bad_CommunicationError);
     }
